In the note editor, pressing Enter inside a list item only adds a bare line break, so anyone writing a list has to retype the marker on every line. Enter after a "- ", "* " or "1. " marker should start the next item with the same indentation and marker, counting numbers up by one. Enter on an item with no content should remove its marker and end the list instead of adding a line. The shared state and the text callback must both carry the resulting text. Read-only notes, pastes of longer text and Enter over a selection should behave as they do today.

The edit handler is a pass-through today. It takes the incoming TextFieldValue, compares its text with the text in state, stores the value unchanged and calls onTextChange if the text differs and the note is not read-only. Nothing between the field and the state looks at what the edit was, so a line break typed in a list item is stored as a line break and nothing more.

This handler is the right place for list continuation because it is the one point that holds both the previous value, in state.value, and the proposed one, in v. If the caller corrected the text from onTextChange instead, the state would already hold the uncorrected value, and the callback would deliver only a String, without the cursor position. So I compute the value to store first, as next, and let the comparison, the state write and the selection report all work from it. That way the field and the callback cannot disagree about the text.

The next question is how to recognise Enter, since the handler sees values and not keys. I treat an edit as Enter when the new selection is collapsed, the character just before the cursor is a line break, and removing that character gives back exactly the previous text. This condition excludes cursor moves, deletions and pastes of more than one character. It also excludes Enter pressed over a selected range, because the selected characters are gone from the new text; that case keeps its plain line break. A paste of a single line break looks the same as Enter, and continuing the list there is harmless.

Take state holding "- milk" with the cursor at 6. Enter delivers "- milk\n" with the cursor at 7. The present lines store that value and call onTextChange with "- milk\n". With the new lines, the line before the break matches the marker pattern, so the state receives "- milk\n- " with the cursor at 9, and onTextChange gets that same string once. The selection callback gets null in both versions, because the selection is collapsed.

A second Enter shows why the list needs a way to end. From "- milk\n- " with the cursor at 9, the field proposes "- milk\n- \n" with the cursor at 10, which today is stored as it comes. If I only continued lists, the user would get marker after marker and have to delete the last one by hand. The new lines see that the item has no content, cut from the start of its line up to the cursor, and store "- milk\n" with the cursor at 7. The text still differs from the previous state, so onTextChange fires.

Only the part of the line before the cursor is matched against the marker, which settles the mid-line cases. Splitting "- milk bread" after "milk" moves the rest into a new item. With the cursor inside or before the marker, the pattern does not match and the break stays plain. When the cursor sits right after the marker but text follows it, the item is not empty, so I also check that the cursor is at the end of the text or directly before another line break. Without that check, Enter in front of existing content would strip its marker.

For numbered items the marker is up to nine digits and a dot, so adding one always fits in an Int, and "9. " leads to "10. ". I do not renumber the items that follow an inserted one. That would rewrite lines the user did not touch, and it is a separate decision.

The stored value is built from pieces of the incoming AnnotatedString and not from a plain String, so any styling on the untouched text survives. I clear the composition whenever I change the text, because a range from the keyboard could point at the wrong characters after a cut. The keyboard probably resynchronises when the field receives a value other than the one it proposed, but that is worth checking on a device. Read-only mode skips the new step entirely, so such a value is stored exactly as it arrives, as now.

Tests should call the handler with a state and an incoming value, then assert the stored text, the cursor and the callback argument. The cases I want pinned are the two examples above, an indented item, "9. " becoming "10. ", Enter directly after a marker with content behind it, and Enter on a line without a marker. Enter over a selection, a multi-character paste ending in a line break, and a read-only call should all leave the incoming value untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies two function objects for a Compose note screen: one handles text-field edits and the
- * other fills a lazy list. The edit handler writes each new TextFieldValue into the shared
+ * other fills a lazy list. The edit handler continues or ends a list when Enter is pressed in a
+ * list item of an editable note. It writes the resulting TextFieldValue into the shared
  * MutableState before reporting, so the next call compares against it. Text callbacks fire only on
  * real text changes, while the selection callback fires on every call, with null when read-only.
  * The list builder emits an empty-state row, then the items, then a loading footer.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.NoteListItemContent
 
@@ -22,18 +25,19 @@
     val state: MutableState<TextFieldValue>,
 ) : (TextFieldValue) -> Unit {
     override fun invoke(v: TextFieldValue) {
-        val text = v.annotatedString.text
+        val next = if (readOnly) v else continueListOnEnter(state.value, v)
+        val text = next.annotatedString.text
         // Compared before the state is overwritten, so a pure cursor or selection move leaves the
         // text equal and skips onTextChange.
         val textChanged = text != state.value.annotatedString.text
-        state.value = v
+        state.value = next
         if (textChanged && !readOnly) {
             onTextChange(text)
         }
         // Reports the non-empty selected range, clamped to the text bounds.
         var selectedRange: IntRange? = null
         if (!readOnly) {
-            val selection = v.selection
+            val selection = next.selection
             if (!selection.collapsed) {
                 // Example: a selection from 8 to 3 in a 5-character text gives start 3 and end 5,
                 // so the range is 3 until 5.
@@ -46,6 +50,49 @@
         }
         onSelectionChange(selectedRange)
     }
+}
+
+// Indentation, then a bullet or a number with a dot, then one space. Nine digits keep the next
+// number within Int.
+private val LIST_MARKER = Regex("""^([ \t]*)([-*]|[0-9]{1,9}\.) """)
+
+// Returns the value to store when the edit from previous to proposed is a single typed line break
+// inside a list item, and proposed itself for every other edit.
+private fun continueListOnEnter(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+): TextFieldValue {
+    val source = proposed.annotatedString
+    val text = source.text
+    val cursor = proposed.selection.end
+    if (!proposed.selection.collapsed || cursor == 0 || text[cursor - 1] != '\n') return proposed
+    if (text.removeRange(cursor - 1, cursor) != previous.annotatedString.text) return proposed
+
+    // Only the part of the line before the cursor counts, so Enter in front of or inside the
+    // marker stays a plain line break.
+    val lineStart = text.lastIndexOf('\n', cursor - 2) + 1
+    val line = text.substring(lineStart, cursor - 1)
+    val match = LIST_MARKER.find(line) ?: return proposed
+    val (indent, marker) = match.destructured
+
+    val atLineEnd = cursor == text.length || text[cursor] == '\n'
+    val itemIsEmpty = atLineEnd && line.substring(match.value.length).isBlank()
+    // An empty item ends the list: its marker and the new line break are both dropped.
+    val keptEnd = if (itemIsEmpty) lineStart else cursor
+    val inserted = if (itemIsEmpty) {
+        ""
+    } else {
+        val number = marker.dropLast(1).toIntOrNull()
+        val nextMarker = if (number != null) "${number + 1}." else marker
+        "$indent$nextMarker "
+    }
+    return proposed.copy(
+        annotatedString = source.subSequence(0, keptEnd) +
+            AnnotatedString(inserted) +
+            source.subSequence(cursor, text.length),
+        selection = TextRange(keptEnd + inserted.length),
+        composition = null,
+    )
 }
 
 private class NoteEditorLambda(
